When the pharmacy list screen is recreated, for example by rotation, it loses most of what the user has scrolled through. Only the most recently received page comes back, and the first page is then loaded again and lands underneath it. A screen recreated after pages have arrived should show all of them in the same order, remember whether the end was reached, and carry on from there. It should not ask for permission or location again, repeat an old error message, or request another page while one is still pending. Recreation before any page has arrived may behave as it does now.

The list on this screen is built up inside the adapter. Each successful, non-empty page that reaches the observer of pharmacyLiveData is copied together with adapter.data into a new list, and the adapter is the only place where the sum of all pages exists. The adapter is a lazy property of the activity, so it goes away with the activity. The view model is obtained through viewModels() and survives, but its LiveData carries single pages, not the accumulated list.

That mismatch is what breaks on recreation. A new observer on a LiveData that already has a value is handed that value again. The observer cannot tell this repeat from a fresh page, so it appends it to an empty adapter. After that, initData launches the permission request unconditionally, and as the comment there says, that launch is what leads to the first page. With the permission already granted, the first page is probably fetched again and goes below whatever the repeat put there.

Take three pages of 10, 10 and 7 items. Before recreation the adapter holds 27. Under the present lines the recreated screen receives the last response again, shows 7 rows, and since 7 is below 10 it calls loadMoreEnd. When the first page arrives once more with 10 items, the list becomes 17 rows: the third page followed by the first, with the second missing. With the new lines, the 27 kept items go straight into the adapter, loadMoreEnd is called because the end was recorded, and the repeated response is ignored.

So the accumulated list has to live somewhere that outlasts the activity. I keep it in a small ViewModel of its own, PharmacyListState, next to the activity. It holds the items, whether the last page was reached, whether a next page is on its way, and the last response handled. It shares its lifetime with the existing view model, which matters because the two have to agree: when both are dropped, the list starts from the beginning, and when both survive, the items match the paging position that the other one probably holds.

Accumulating inside PharmacyViewModel is the obvious alternative, and arguably a neater home. It would change what pharmacyLiveData delivers, though, or add a second stream beside it, and anything else relying on one page per emission would have to follow. Saving the items in the instance state bundle is another route, but a long list is a poor fit for a bundle with a size limit, and the repeated LiveData value would still need handling. Declaring the configuration changes in the manifest would only cover the listed ones.

Recognising the repeat is done by identity. The observer compares the incoming response with lastResponse using === and returns early when they are the same object. I prefer that to comparing contents, because two distinct pages could in principle be equal, while a repeated delivery is always the very same instance. It relies on each request producing its own response object, which is probably so for anything parsed from the network, but it is worth checking in the view model.

The same check has a side effect I want. If the last response was a failure, the present observer reaches the else branch again after recreation and shows the old error toast a second time. With the early return that toast appears once, when the failure happens. If a page fails after others have loaded, the kept items are untouched, because they are only changed in the success branch, and the recreated screen shows them without the message.

The end of the list needs recording as well, because a fresh adapter knows nothing of an earlier loadMoreEnd. At present two branches call it, one for an empty page and one for a page shorter than 10. An empty page is shorter than 10 too, so one comparison covers both, and its result goes into reachedEnd. It is assigned on every successful response instead of only being switched on, so a full page arriving later clears it. The diff is still skipped for an empty page.

There is also the case of recreation while a next page is loading. The new adapter's load-more module starts out idle, so if the restored list sits at its end it would call the listener again and loadPharmacies(true) would run twice. The nextPageRequested flag prevents this: the listener sets it before asking and does nothing while it is set, and any new response clears it. For 20 items with the third page pending, the recreated screen shows 20, makes no further request, and appends the third page when it arrives.

That flag depends on every request ending in a response, success or failure, since nothing else clears it. The existing comment in the observer makes the same assumption for the module, which would likewise stay in its loading state without an answer. So within one instance of the screen nothing gets worse. A request that never answers would now also block the next one after recreation, so it still has to be checked that the view model posts its failures too.

When there are items to restore, I skip the permission launch, which also avoids restarting the location lookup and fetching the first page again. Skipping it has one consequence to deal with: the location callback would probably keep pointing at the listener of the destroyed activity, because PharmacyLocationListener takes the activity in its constructor. The restore branch therefore assigns a new listener bound to the current activity, without starting a lookup.

If nothing has arrived yet, items is empty and the launch happens exactly as before. That covers a first visit, a denied permission, a failed first page, and recreation while the first lookup is still running. In that last case a first page already in flight could still be followed by a second copy, as can happen today. Solving it would mean knowing which phase of the lookup is active, and this screen does not track that, so I leave it alone.

The diffing moves into showPharmacies, which both a new page and the restore use. It copies the kept items into a new list before handing it to the adapter, so the adapter never shares a mutable list with the retained state. Filling the adapter during initData should also let the RecyclerView return to its saved scroll position, since the rows probably exist before the first layout. The profile tab in MeFragment opens the screen with a plain intent, and nothing about that changes.

A test should feed the LiveData two full pages and a short one, recreate the activity, and check for 27 rows in the original order with loading ended. A second should recreate after a failure that follows one good page and expect 10 rows and no second toast. A third should recreate with a next page pending and check that loadPharmacies(true) has run only once and that the late page lands at the bottom. One more should recreate with no response at all and confirm that the permission is still requested.

@@ -2,8 +2,10 @@
  * Lists pharmacies in a paged list that grows as the user scrolls. On start it asks for fine
  * location permission, and only when granted shows the loading dialog and starts the shared
  * location client with a PharmacyLocationListener bound to this activity. Pages arrive through
- * viewModel.pharmacyLiveData and are appended to the adapter's current items through a DiffUtil
- * diff. The load-more module asks for further pages with loadPharmacies(true), and tapping a row
+ * viewModel.pharmacyLiveData and are appended to the items kept in PharmacyListState, which the
+ * adapter shows through a DiffUtil diff. A screen recreated after a page has arrived shows the
+ * kept items again and skips the permission and location steps. The load-more module asks for
+ * further pages with loadPharmacies(true), and tapping a row
  * opens PharmacyInfoActivity with that item as the "key" extra.
  */
 package com.renmevo.medicalkit.feature.pharmacy
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,24 @@
 import app.ui.decoration.SpaceItemDecoration
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * What the list has loaded so far. pharmacyLiveData only holds the latest page, so the sum of all
+ * pages is kept here, where it outlives a recreation of the activity.
+ */
+internal class PharmacyListState : ViewModel() {
+    /** All pages received so far, in the order they arrived. */
+    var items: List<PharmacyInfo> = emptyList()
+
+    /** True when the latest page was the last one. */
+    var reachedEnd = false
+
+    /** True from asking for a further page until the next response. */
+    var nextPageRequested = false
+
+    /** The response handled last, kept to recognise it when LiveData delivers it again. */
+    var lastResponse: Any? = null
+}
+
 class PharmacyListActivity : BaseActivity() {
 
     /**
@@ -36,9 +57,13 @@
      */
     val viewModel: PharmacyViewModel by viewModels()
 
+    /** Lives as long as viewModel, so the kept items and its paging stay in step. */
+    private val listState: PharmacyListState by viewModels()
+
     /**
      * Created on first access; when the list is scrolled to its end the module calls
-     * loadPharmacies(true), and this is allowed even when the first page does not fill the screen.
+     * loadPharmacies(true) unless a further page is still on its way, and this is allowed even when
+     * the first page does not fill the screen.
      */
     private val adapter : PharmacyAdapter by lazy {
         PharmacyAdapter().apply {
@@ -47,7 +72,11 @@
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = true
                 setOnLoadMoreListener {
-                    viewModel.loadPharmacies(true)
+                    // After a recreation the page asked for by the previous screen may be pending.
+                    if (!listState.nextPageRequested) {
+                        listState.nextPageRequested = true
+                        viewModel.loadPharmacies(true)
+                    }
                 }
             }
             // Here adapter is the callback parameter, not the property; the item is cast to
@@ -83,28 +112,27 @@
 
     override fun initData() {
         viewModel.pharmacyLiveData.observe(this) {
+            // A recreated screen is handed the last response once more; it was handled before and
+            // must not count as a new page.
+            if (it === listState.lastResponse) {
+                return@observe
+            }
+            listState.lastResponse = it
+            listState.nextPageRequested = false
             // Every response, success or error, finishes the pending load-more, so the module can
             // fire again.
             adapter.loadMoreModule.loadMoreComplete()
-            // An empty page means there is nothing further to load.
             if (it.code == "200" && it.data != null) {
-                if (it.data.isEmpty()) {
+                // A page shorter than 10 items, an empty one included, is the last one.
+                listState.reachedEnd = it.data.size < 10
+                // For example, 10 kept plus 7 received gives 17 items, and since 7 is below 10
+                // loading ends.
+                if (it.data.isNotEmpty()) {
+                    listState.items = listState.items + it.data
+                    showPharmacies(listState.items)
+                }
+                if (listState.reachedEnd) {
                     adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    // The shown items are copied and the new page appended; for example, 10 shown
-                    // plus 7 received gives 17 items, and since 7 is below 10 loading ends.
-                    val oldData = adapter.data
-                    val newData = arrayListOf<PharmacyInfo>()
-                    newData.addAll(oldData)
-                    newData.addAll(it.data)
-                    adapter.setDiffNewData(
-                        DiffUtil.calculateDiff(PharmacyDiffCallback(oldData, newData)),
-                        newData
-                    )
-                    // a page shorter than 10 items is the last one
-                    if (it.data.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
                 }
             } else {
                 ToastUtils.showShort(it.error)
@@ -113,9 +141,32 @@
 
         viewModel.progressStatus.observe(this, progressListener)
 
-        // Loading starts only from the permission result, so this launch is what leads to the
-        // first page.
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (listState.items.isEmpty()) {
+            // Loading starts only from the permission result, so this launch is what leads to the
+            // first page.
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            showPharmacies(listState.items)
+            if (listState.reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            // Takes over from the listener bound to the destroyed activity; no lookup is started.
+            WeatherLocator.locationCallback = PharmacyLocationListener(this)
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of items, so the adapter never shares its list with
+     * listState.
+     */
+    private fun showPharmacies(items: List<PharmacyInfo>) {
+        val oldData = adapter.data
+        val newData = arrayListOf<PharmacyInfo>()
+        newData.addAll(items)
+        adapter.setDiffNewData(
+            DiffUtil.calculateDiff(PharmacyDiffCallback(oldData, newData)),
+            newData
+        )
     }
 
     override fun initListener() {
